The song sheet and the feed handle missing data badly. When the queue's current index does not point at a song, for example because the queue is empty, the sheet crashes. When a song's detail is requested but that song is not among the loaded ones, nothing appears and the user gets no explanation. Without a view model, the library screen stays completely blank.

Each case should tell the user briefly that the song or library is unavailable, and the sheet must remain closable. An unloaded or empty list should not trigger a message. Normal display stays as it is.

The sheet body takes its song with `queueState.value.songs[queueState.value.currentIndex]`, and the comment above that line admits that it assumes a valid position. Nothing in those lines enforces the assumption. An index outside the songs throws during composition, where the UI has no good way to recover, so the user loses the whole screen over what is probably a momentary mismatch between the index and the list.

The feed body has the opposite problem. While `showDetail` is true, it searches `uiState?.songs` for the view model's selected id, and the existing comment says that a null `uiState` or no match draws nothing even though the flag is set. The overload with a nullable view model behaves similarly: `viewModel ?: return` emits no UI at all. Neither case crashes, but the user cannot tell a failure from a tap that was never registered.

For the sheet, I read `queueState.value` once into `queue` and look the song up with `getOrNull`. Reading it once means that the songs and the index come from the same queue object. Take a queue of three songs with `currentIndex` at 3. The present lines throw an index-out-of-bounds exception, because the valid positions are 0 to 2. With the new lines, `song` is null and the sheet shows its header and a message. An empty queue with index 0 and an index of -1 end the same way, while index 2 still yields the third song.

I considered clamping the index into range, or falling back to the first song. Both avoid the crash, but the existing comment says that the preview and the action rows all use this one song. Clamping could therefore offer actions on a song that the user never chose, and it would still have no answer for an empty queue. Saying that the song is unavailable is more honest.

Returning without drawing anything would also stop the crash, but it would leave an open sheet with no content and no close button. The header therefore has to appear in both states. Today it is written inline in the sheet's main column, so I move it into a private composable, `SongSheetHeader`, which takes the scope and the sheet state. The title, the paddings, the icon and the `LaunchAction(scope, sheetState, 7)` remembered on those two values all stay the same. The alternative is to wrap the preview and the actions in a large conditional, which would add a nesting level to code that does not otherwise change.

The early return sits before the status bar height is computed. That is fine, because the fallback is only a 96 dp header and a short text. The function is an extension on `ColumnScope`, so the header and the message simply stack in the caller's column. After the return, `song` is a non-null local value, so the preview and the action list can use it exactly as before.

In the feed, the list remains useful when the requested detail is missing, so covering it with a full-size message would be too heavy. A snackbar suits this case better, and the function already has a `snackbarHostState` to show it with. I start it from a `LaunchedEffect` keyed on the host state and the selected id, so recomposition does not repeat it, while a different missing id produces a new message. I expect the screen to attach that host state to its scaffold, but this still has to be checked.

A missing match is not always an error. With a null `uiState`, or with no songs in it, the feed has probably not finished loading, and a complaint at that moment would be wrong. The condition therefore requires that `selectedSong` is null and that `loadedSongs` is neither null nor empty. Suppose that two songs are loaded and the selected id matches neither. Today the list shows and nothing else happens; with the new lines the same list shows along with the snackbar. If the selected id matches the second song, the detail opens as it does today and no snackbar is launched.

I deliberately leave `showDetail` alone. Resetting it on a miss is tempting, but the flag may have been set before the song arrives, and clearing it would then prevent the detail from opening later. Because the effect lives inside the failing condition, it leaves composition as soon as the song is found or the flag is cleared. That cancels the `showSnackbar` call, so an outdated message does not linger over an open detail.

One case deserves a check by hand. If the song whose detail is open disappears from the list while the flag is still true, the snackbar appears then too. The wording, "This song is not available right now.", is neutral enough to remain true there, and it also fits the sheet, so both places share one constant. Recreating the screen starts the effect again and may repeat the message, which I find acceptable while the detail is still requested and still missing.

For the overload without a view model, there is no feed to draw, so a message in its place is the right form. It uses the app background colour and applies `paddingValues` before filling the available space, so the text stays clear of the screen's bars. Today a null view model gives an empty area; with the new lines it gives "Your library is not available right now." in the centre. If the caller passes null briefly during startup, the text may flash, which is worth watching on a slow device. With a view model present, the delegation to the feed body does not change.

The sheet and this overload both need a short centred text, so they share a private `UnavailableMessage` composable that takes a modifier. The messages are constants in the code rather than string resources, because new resource entries would have to be made outside this source. The header already has a literal "Close" description, so this is not a new practice here, although translating the texts is a sensible later step.

Several comments would become false or incomplete. The one about assuming a valid `currentIndex`, the one saying that a failed lookup draws nothing, and the one saying that a missing view model emits no UI all need new wording. The descriptions of the sheet and the feed body should mention the fallbacks as well. No function signature changes, and the two new composables are private, so callers compile as they do now.

Compose UI tests should pin down the boundaries. For the sheet, an empty queue and an index equal to the number of songs should show the message and a working close button, while the last valid index should show that song. For the feed with the flag set, a loaded list without the selected song should produce exactly one snackbar, and a null state, an empty list and a matching song should produce none. A null view model should show the library message. Adding the missing song to the state afterwards should open its detail, which confirms that the flag is left untouched.

@@ -5,6 +5,8 @@
  * and, while the shared detail flag is set and the view model's selected id matches a loaded song,
  * draws that song's detail with a set of remembered callbacks. The last overload unwraps a
  * nullable view model and turns a song into its prompt text before delegating to the feed body.
+ * Content that cannot be drawn is reported to the user: the sheet without a current song and the
+ * overload without a view model show a message, the feed body shows a snackbar over its list.
  * Scope and sheet state travel into every action object that closes or acts on the sheet.
  */
 package app.clip
@@ -41,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,9 +71,16 @@
 import com.google.android.gms.internal.measurement.u1_2
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the song that the sheet or the detail should present cannot be found. */
+private const val SONG_UNAVAILABLE_MESSAGE = "This song is not available right now."
+
+/** Shown in place of the feed when there is no view model to draw it from. */
+private const val LIBRARY_UNAVAILABLE_MESSAGE = "Your library is not available right now."
+
 /**
  * Content of the song bottom sheet: a header with a close button, the current
  * song's cover, title and artist, followed by the list of song actions.
+ * Without a current song, a message takes the place of everything below the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,9 +95,16 @@
     editState: MutableState<Boolean>,
     deleteState: MutableState<Boolean>,
 ) {
-    // Assumes currentIndex is a valid position in the queue's songs; the preview and action rows
-    // below all use this one song.
-    val song = queueState.value.songs[queueState.value.currentIndex]
+    // The preview and action rows below all use this one song. currentIndex can lie outside the
+    // queue's songs, e.g. when the queue is empty; the sheet then keeps its header, so that it
+    // can still be closed, and shows a message instead of the song.
+    val queue = queueState.value
+    val song = queue.songs.getOrNull(queue.currentIndex)
+    if (song == null) {
+        SongSheetHeader(scope, sheetState)
+        UnavailableMessage(SONG_UNAVAILABLE_MESSAGE)
+        return
+    }
 
     // Height of the status bar, so the sheet never grows beneath it
     val statusBarHeight = with(LocalDensity.current) {
@@ -105,30 +122,7 @@
             .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - statusBarHeight)
     ) {
         // Header
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp)
-        ) {
-            // Title text is centred in the 96 dp header box, and the close button sits at its end
-            // edge.
-            Text(
-                text = stringResource(2131886828),
-                modifier = Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            // Remembering on scope and sheet state keeps one click action across recompositions
-            // and rebuilds it only when either of them changes.
-            IconActionButton(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(24.dp),
-                iconRes = 2131230941,
-                contentDescription = "Close",
-                onClick = remember(scope, sheetState) { LaunchAction(scope, sheetState, 7) }
-            )
-        }
+        SongSheetHeader(scope, sheetState)
 
         // Song preview
         Column(
@@ -222,8 +216,61 @@
 }
 
 /**
+ * Header of the song bottom sheet: the title and the close button, drawn
+ * whether or not there is a current song.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SongSheetHeader(scope: CoroutineScope, sheetState: SheetState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+    ) {
+        // Title text is centred in the 96 dp header box, and the close button sits at its end
+        // edge.
+        Text(
+            text = stringResource(2131886828),
+            modifier = Modifier.align(Alignment.Center),
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        // Remembering on scope and sheet state keeps one click action across recompositions
+        // and rebuilds it only when either of them changes.
+        IconActionButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(24.dp),
+            iconRes = 2131230941,
+            contentDescription = "Close",
+            onClick = remember(scope, sheetState) { LaunchAction(scope, sheetState, 7) }
+        )
+    }
+}
+
+/**
+ * A centred [message], drawn in place of content that is not available.
+ */
+@Composable
+private fun UnavailableMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Feed screen body: the song list, and the details of the selected song
- * while [showDetail] is set.
+ * while [showDetail] is set. If the loaded songs do not include the selected
+ * one, a snackbar says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -258,10 +305,17 @@
         // The detail is drawn over the list in the same Box only while the flag is true.
         if (showDetail.value) {
             // The song is looked up by matching the view model's current selected id against the
-            // passed uiState; a null uiState or no match draws nothing even though the flag is
-            // set.
-            val selectedSong = uiState?.songs?.firstOrNull {
-                it.id == viewModel.uiState.value.selectedSongId
+            // passed uiState.
+            val loadedSongs = uiState?.songs
+            val selectedId = viewModel.uiState.value.selectedSongId
+            val selectedSong = loadedSongs?.firstOrNull { it.id == selectedId }
+            // No match among loaded songs is reported once per selected id. A null uiState or an
+            // empty list may still be loading, so it stays silent. The flag is left set, and the
+            // detail opens if the song turns up later.
+            if (selectedSong == null && !loadedSongs.isNullOrEmpty()) {
+                LaunchedEffect(snackbarHostState, selectedId) {
+                    snackbarHostState.showSnackbar(SONG_UNAVAILABLE_MESSAGE)
+                }
             }
             if (selectedSong != null) {
                 // Each callback below is remembered on the values it captures, so recomposition
@@ -313,8 +367,18 @@
     liveNetworkMonitor: SheetState,
     snackBarHostState: SnackbarHostState,
 ) {
-    // Without a view model this composable returns early and emits no UI at all.
-    val vm = viewModel ?: return
+    // Without a view model there is no feed to draw, so a message fills the screen instead.
+    val vm = viewModel
+    if (vm == null) {
+        UnavailableMessage(
+            message = LIBRARY_UNAVAILABLE_MESSAGE,
+            modifier = Modifier
+                .background(LocalAppColors.current.background, RectangleShape)
+                .padding(paddingValues)
+                .fillMaxSize()
+        )
+        return
+    }
     // The song callback passes on the song's prompt, with a null prompt becoming an empty string,
     // while the other arguments go to SongFeedContent unchanged.
     SongFeedContent(paddingValues, listState, uiState, vm, incomingSharedSong, onUserClicked, { song -> onReusePromptClicked(song.prompt.orEmpty()) },
